When a bank-terms screen has a terms URL but no bank name, it shows the word "null" to the user. This happens when no model is set yet or the bank name field is null. The title description and the clickable terms line are both formatted with the missing name, and the terms line stays visible. An empty name gives a sentence with a gap in it.

The terms line and its divider should appear only when there is both a terms URL and a non-empty bank name. Otherwise the title should fall back to the existing description for an empty bank name. The raw word "null" must never reach the screen.

Today executeBindings makes its choices from one boolean, the value of the terms-URL flag copied into androidStringUqpayBankpayBankTermsOfUse. When that flag is true, the title gets text_uqpay_bankpay_terms_of_use_description formatted with the bank name. When it is false, the title gets the fixed text_uqpay_bankpay_terms_of_use_description_empty_bankname string. The divider and termsText are animated visible exactly when the flag is true. Separately, under the 0xd mask, termsText is always formatted with text_uqpay_bankpay_bank_terms_of_use and the bank name.

The weak spot is the bank name itself. It comes from modelBankName.get(), or it stays null when there is no model or no field. Resources.getString with format arguments goes through string formatting, and that renders a null argument as the four letters "null". The file's own comment admits this for the terms text. The same thing happens to the title whenever the flag is true and the name is missing. An empty name is not much better, because the sentence still reads as if a bank were named.

Take a model whose terms-URL flag is true and whose bank name field holds null. Today the title reads as the terms description with "null" where the bank should be. The terms line also carries "null" and is animated visible, with the divider above it. With a non-empty name the output is fine and must stay exactly as it is.

The resource names already point to the intended behaviour. There is a dedicated "empty bankname" description, and it should be the fallback whenever no name can be shown, not only when the terms URL is absent. A terms link whose label names no bank is not something to offer the user. So I treat the link as available only when the flag is true and the name is neither null nor empty. That one condition then drives the choice of title and the visibility of both the divider and termsText.

I considered an alternative: keep the visibility tied to the flag alone and format the name with some substitute value. But that would make the screen depend on a made-up placeholder text. It would also still show a link that names nothing. Hiding the link and using the existing empty-bankname description needs no new resources.

Concretely, I keep a local modelBankNameNotEmpty, which is set wherever the name is read. That happens in the 0xd block and again in the 0x20 block, which refetches the name when the flag is true. In both places the formatting call runs only when the name is non-empty. Otherwise the local holding the formatted string stays null.

In the 0xf selection step I compute termsLinkVisible as the flag AND modelBankNameNotEmpty. The title takes the formatted description only when termsLinkVisible is true, and the empty-bankname string otherwise. The null guard on the formatted description is then implied, because that string is only built when the name is non-empty.

Visibility changes more than a value. Until now it is tested under 0xe, so a bank name change alone (bit 0x1) never touched the divider or termsText. Now the name affects whether the link is shown, so a name arriving or being cleared must show or hide the link. I move that test to 0xf and pass termsLinkVisible to both animateVisibility calls. A 0x1 pass with the flag false now re-applies a hidden state. That is probably harmless, assuming animateVisibility is idempotent for an unchanged value, which is worth checking.

I need to be sure that modelBankNameNotEmpty is always fresh whenever termsLinkVisible can be true. That is so because a true flag under any 0xf bit sets 0x20, and the 0x20 block always reads the name again. When the flag is false, the && short-circuits and a stale or default value does not matter.

The terms text update stays under 0xd. With no name, the local is null on purpose, and TextViewBindingAdapter.setText clears the text of a view that is being hidden anyway. So "null" never lands there either.

Several comments become false and need mending. invalidateAll lists the 0xe test. onChangeModelHasTermsUrl and setModel both say their bits match 0xe. The comment above the visibility test claims a bank name change leaves the divider and terms text untouched. The example above the selection step says the description depends only on the terms URL. The final comment about the terms text should say why the null there is now deliberate.

Taking the same model again, with the flag true and the name null, the new code shows the empty-bankname description as the title. It hides the divider and termsText and clears the text of termsText. If the name later becomes non-empty, the 0x1 pass reformats the terms text, recomputes the title with the name and animates the link visible. With the flag false, nothing visible changes compared to today. A test should pin these cases: a null name, an empty name, a name arriving while the flag is true, and a flag turning true while the name is empty.

@@ -101,7 +101,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x8 is the full-rebind bit: it matches the 0xf, 0xd, 0xe and 0x8 tests in
+            // 0x8 is the full-rebind bit: it matches the 0xf, 0xd and 0x8 tests in
             // executeBindings, so the text, visibility and click listeners are all applied, and
             // listeners are attached only on this bit.
             dirtyFlags = 0x8L;
@@ -148,7 +148,7 @@
 
     private boolean onChangeModelHasTermsUrl(ObservableBoolean modelHasTermsUrl, int localFieldId) {
         // Bit 0x2 misses the 0xd mask, so the formatted terms text is not rebuilt, but it matches
-        // 0xf and 0xe, which redo the title and the visibility of the divider and terms text.
+        // 0xf, which redoes the title and the visibility of the divider and terms text.
         if (localFieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x2L;
@@ -186,7 +186,7 @@
 
     @Override
     public final void setModel(BankAccountViewModel viewModel) {
-        // Bit 0x4 matches the 0xd and 0xe masks, so a new model reformats the terms text and
+        // Bit 0x4 matches the 0xd and 0xf masks, so a new model reformats the terms text and
         // recomputes title and visibility; property observers are notified before the rebind is
         // scheduled.
         this.mModel = viewModel;
@@ -216,6 +216,8 @@
         String androidxDatabindingViewDataBindingSafeUnboxModelBankNameBankName = null;
         String androidStringUqpayBankpayTermsOfUseDescriptionBankName = null;
         ObservableBoolean modelHasTermsUrl = null;
+        boolean modelBankNameNotEmpty = false;
+        boolean termsLinkVisible = false;
 
         if ((dirtyFlags & 0xfL) != 0) {
             // 0xd covers the bank name, model and full-rebind bits; a terms-URL change alone skips
@@ -236,9 +238,13 @@
                 }
 
 
-                    // With no model the format argument is null, which the string formatting
-                    // renders as the text null.
-                    javaLangStringFormattedAndroidStringUqpayBankpayBankTermsOfUse = ((this.termsText.getResources().getString(R.string.text_uqpay_bankpay_bank_terms_of_use, androidxDatabindingViewDataBindingSafeUnboxModelBankNameBankName)));
+                    modelBankNameNotEmpty = androidxDatabindingViewDataBindingSafeUnboxModelBankNameBankName != null && !androidxDatabindingViewDataBindingSafeUnboxModelBankNameBankName.isEmpty();
+                    // Without a bank name, from a missing model or a null or empty field, the
+                    // terms text is left null instead of formatting the text null into it; the
+                    // terms text is hidden in that case.
+                    if (modelBankNameNotEmpty) {
+                        javaLangStringFormattedAndroidStringUqpayBankpayBankTermsOfUse = ((this.termsText.getResources().getString(R.string.text_uqpay_bankpay_bank_terms_of_use, androidxDatabindingViewDataBindingSafeUnboxModelBankNameBankName)));
+                    }
             }
             // Runs for any of the four low bits, so the terms-URL flag is re-read and
             // re-registered on every pass; without a model it stays false.
@@ -284,14 +290,22 @@
                     }
 
 
-                androidStringUqpayBankpayTermsOfUseDescriptionEmptyBankname1 = ((this.titleText.getResources().getString(R.string.text_uqpay_bankpay_terms_of_use_description, androidxDatabindingViewDataBindingSafeUnboxModelBankNameBankName)));
-        }
-
-        // Example: a terms URL with a bank name gives the description formatted with that name; no
-        // terms URL gives the fixed empty-bank-name string whatever the name is.
+                modelBankNameNotEmpty = androidxDatabindingViewDataBindingSafeUnboxModelBankNameBankName != null && !androidxDatabindingViewDataBindingSafeUnboxModelBankNameBankName.isEmpty();
+                // Only a real bank name is formatted into the description; otherwise the
+                // empty-bank-name string is chosen below.
+                if (modelBankNameNotEmpty) {
+                    androidStringUqpayBankpayTermsOfUseDescriptionEmptyBankname1 = ((this.titleText.getResources().getString(R.string.text_uqpay_bankpay_terms_of_use_description, androidxDatabindingViewDataBindingSafeUnboxModelBankNameBankName)));
+                }
+        }
+
+        // The terms link counts as available only when a terms URL exists and the bank name is
+        // not empty, since both the description and the terms text name the bank. Example: a
+        // terms URL with a bank name gives the description formatted with that name; no terms URL,
+        // or a missing or empty name, gives the fixed empty-bank-name string.
         if ((dirtyFlags & 0xfL) != 0) {
 
-                    if (androidStringUqpayBankpayBankTermsOfUse) {
+                    termsLinkVisible = androidStringUqpayBankpayBankTermsOfUse && modelBankNameNotEmpty;
+                    if (termsLinkVisible) {
                         androidStringUqpayBankpayTermsOfUseDescriptionBankName = androidStringUqpayBankpayTermsOfUseDescriptionEmptyBankname1;
                     } else {
                         androidStringUqpayBankpayTermsOfUseDescriptionBankName = ((this.titleText.getResources().getString(R.string.text_uqpay_bankpay_terms_of_use_description_empty_bankname)));
@@ -303,12 +317,12 @@
 
             TextViewBindingAdapter.setText(this.titleText, androidStringUqpayBankpayTermsOfUseDescriptionBankName);
         }
-        // Divider and terms text share the terms-URL flag, so they show and hide together; a bank
-        // name change alone, bit 0x1, leaves them untouched.
-        if ((dirtyFlags & 0xeL) != 0) {
-
-            ViewExtensionsKt.animateVisibility(this.divider, androidStringUqpayBankpayBankTermsOfUse, null, null);
-            ViewExtensionsKt.animateVisibility(this.termsText, androidStringUqpayBankpayBankTermsOfUse, null, null);
+        // Divider and terms text share the availability of the terms link, so they show and hide
+        // together; a bank name change alone, bit 0x1, can change it too, so 0xf is tested.
+        if ((dirtyFlags & 0xfL) != 0) {
+
+            ViewExtensionsKt.animateVisibility(this.divider, termsLinkVisible, null, null);
+            ViewExtensionsKt.animateVisibility(this.termsText, termsLinkVisible, null, null);
         }
         if ((dirtyFlags & 0x8L) != 0) {
 
@@ -316,7 +330,8 @@
             this.privacyText.setOnClickListener(secondClickListener);
         }
         // Uses the same 0xd mask as the formatting step, so the terms text is set only when it was
-        // recomputed; otherwise the local would still be null and would blank the view.
+        // recomputed; otherwise the local would still be null and would blank the view. Without a
+        // bank name the local stays null on purpose and clears the text of the hidden view.
         if ((dirtyFlags & 0xdL) != 0) {
 
             TextViewBindingAdapter.setText(this.termsText, javaLangStringFormattedAndroidStringUqpayBankpayBankTermsOfUse);
